The trend list shows different data every time a row is drawn. Each bind of a row draws a new random count and stamps the current time, so scrolling a row off screen and back, or any re-layout of the list, changes its count and update time under the user's eyes. Each row should keep its count and update time until the owner asks for fresh ones, and there should be a public way to regenerate all rows and redraw the list. The highlighted number in the message should also stay correct for counts of any width.

Today getView does all of the row's content work at bind time. It creates a fresh Random, calls nextInt(10) for the count, and formats new Date() for the time label. Both happen every time the ListView asks for the view at position i. ListView calls getView far more often than once per row. It does so for every row that scrolls back into view, often during measuring and layout passes, and after any notifyDataSetChanged. So the numbers a user sees are not facts about a row at all. They are whatever the last bind rolled.

A concrete case shows the effect. Row 0 is bound with a count of 5 and shows "匿评(5)" and, say, "2024 03:14". The user scrolls down so row 0 is recycled, then scrolls back. getView runs again for position 0 and may roll 2, so the row now reads "匿评(2)". If a minute has passed, the time label changes too. Nothing in the underlying model changed, because there is no underlying model. The row simply has no memory.

The fix is to give the adapter that memory. Each row gets a count and an update time, held in arrays indexed by position and sized by a single row-count constant. getCount returns that constant instead of a bare 10, so the array size and the reported count cannot drift apart. A private method fills the arrays. It draws each count with nextInt(10), keeping today's 0 to 9 range, and stamps each row with one Date taken at generation time. The constructor calls this method once, after the highlight color is resolved. A public method calls it again and then notifyDataSetChanged, so the fragment that owns the adapter can refresh the list on demand. getView then only reads counts[i] and updateTimes[i].

I considered seeding a Random per position, for example new Random(i), so that getView could keep computing values at bind time but get the same result each time. That gives stable values, but it also makes them identical across refreshes and even across app launches, so a refresh could never show anything new. Explicit arrays make the lifetime of the data obvious. The data lives from one generation to the next, and a single Random field replaces the per-bind allocation.

The three message branches are the second part of this work. They differ only in the prefix string, "匿评(", "通知(" or "留言(", and each repeats the same SpannableString and setSpan code. Worse, start and end are always computed from the "匿评(" literal, even in the 通知 and 留言 branches. That works only because all three prefixes happen to be three characters long. The comment above end says as much. I want the prefixes in a table indexed by i % 3. The message is then built once from prefix, value and ")". The span starts at prefix.length() and ends at start plus the digit count of String.valueOf(value). That covers the whole number for any value and any prefix length, so the span bounds no longer rest on the prefixes sharing one length.

The category passed to TrendsClickListener stays the same value as before. I compute it once as i % MESSAGE_PREFIXES.length, which is i % 3 because the table has three entries. I then use it both to pick the prefix and as the click category. So the branch-to-category match that the old comment promised now holds by construction rather than by parallel arithmetic. The click listener opens different activities for the three categories, and each position still maps to the same one as today.

Take the example from the old comment, value 7 at i 4. Before, i % 3 is 1, so the text is "通知(7)", start is 3, end is 4, and the span covers "7". After, category is 1, the prefix is "通知(", start is 3, end is 3 plus 1, which is 4, and the text is "通知(7)". The output is identical, except that 7 is now whatever was stored for row 4 rather than a fresh roll. For a hypothetical count of 12, the old bounds would also have colored "12", because end already counted the digits of value. The new bounds run from 3 to 5 and color "12".

Some edge cases need care. The arrays are field-initialized to ROW_COUNT before the constructor body runs, so generateRows can fill them right away. getView indexes them with i, which the ListView keeps within 0 to getCount() - 1, and that is exactly the array range. All rows share one timestamp per generation. That is the honest meaning of "last updated" for data produced in one go, and it differs from today only in that it no longer advances on rebind. The date format string "yyyy hh:mm" is unchanged. DateFormat.format accepts a Date directly, as it already does with new Date().

Some things stay as they are on purpose. getItem still returns the trendList field and getItemId still returns the position. The inflate and findViewById path and the title "分布式计算课程"+i are untouched. The constructor signature is unchanged too, so the fragment's new TrendsListAdapter(mActivity) keeps compiling. The static getContext accessor used by the click listener is also unchanged.

The file's header comment currently says getView fills in "the current time". After this work that would be false, so I need to reword it to say that counts and times are drawn once per refresh and kept per row. The comments around start, end and the time label also describe behaviour that no longer exists, and they need rewording as well. The old Random local and its single-digit remark go away, together with the three-way if chain.

A test should check stability and the span. Binding position 0 twice in a row should give the same count text and the same time text. Calling the refresh method should leave getCount at 10 and keep every count within 0 to 9. For positions 0, 1 and 2, the message text should start with the matching prefix, and the ForegroundColorSpan should run from prefix.length() to the index of ")". The listener's category for position 5 should be 2.

@@ -1,9 +1,10 @@
 /*
  * Produces a fixed set of ten trend rows whose content comes from the row position and random
- * numbers rather than from a response. getView fills a holder with a count, a numbered course
- * title, the current time and a message whose number is drawn in a color loaded once in the
- * constructor. Rows cycle through three message kinds by position modulo 3, and the same index
- * goes to the click listener as the category.
+ * numbers rather than from a response. The counts and update times are drawn once per refresh
+ * and kept per row, so rebinding a row while scrolling shows the same values. getView fills a
+ * holder with the row's count, a numbered course title, its update time and a message whose
+ * number is drawn in a color loaded once in the constructor. Rows cycle through three message
+ * kinds by position modulo 3, and the same index goes to the click listener as the category.
  */
 package net.sydetia.app.android.ui.adapter;
 
@@ -36,6 +37,20 @@
 
 	private int highlightColor;
 
+	// Number of trend rows the adapter shows.
+	private static final int ROW_COUNT = 10;
+
+	// Message prefixes, picked by position modulo their count; that index is also the click category.
+	private static final String[] MESSAGE_PREFIXES = {"匿评(", "通知(", "留言("};
+
+	private final Random random = new Random();
+
+	// Count shown on each row, drawn once per refresh instead of on every bind.
+	private int[] counts = new int[ROW_COUNT];
+
+	// Update time shown on each row, fixed when the rows are generated.
+	private Date[] updateTimes = new Date[ROW_COUNT];
+
 	public static Context getContext(TrendsListAdapter adapter) {
 		return adapter.context;
 	}
@@ -44,12 +59,30 @@
 		this.context = context;
 		// Resolved once here, so getView does not look the color up for each row.
 		this.highlightColor = context.getResources().getColor(R.color.color_f72d33);
+		generateRows();
+	}
+
+	/**
+	 * Draws a new count and update time for every row and redraws the list.
+	 */
+	public void refresh() {
+		generateRows();
+		notifyDataSetChanged();
+	}
+
+	private void generateRows() {
+		Date now = new Date();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			// nextInt(10) gives 0 to 9.
+			counts[row] = random.nextInt(10);
+			updateTimes[row] = now;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The row count is constant and does not depend on any list.
-		return 10;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -80,35 +113,23 @@
 			holder = (TrendsViewHolder) view.getTag();
 		}
 		
-		Random r = new Random();
-		// nextInt(10) gives 0 to 9, always a single digit, which the span bounds below rely on.
-		int value = r.nextInt(10);
+		int value = counts[i];
 		holder.count.setText(value+"");
         holder.title.setText("分布式计算课程"+i);
-        // Formats the current moment as year plus 12-hour time, so each bind shows the time the
-        // row was drawn.
-        holder.time.setText(DateFormat.format("yyyy hh:mm", new Date()));
-        final int start = "匿评(".length();
-        // All three prefixes are three characters long, so start is 3 and end is 4 for any
-        // single-digit value; with value 7 and i 4, i % 3 is 1, the text is the second prefix
-        // followed by "7)", and the span covers just "7".
-        final int end = ("匿评("+value).length();
-        if (i % 3 == 0) {
-			SpannableString msp = new SpannableString("匿评("+value+")");			
-			msp.setSpan(new ForegroundColorSpan(highlightColor), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message.setText(msp);
-		} else if (1 == (i % 3)) {
-			SpannableString msp = new SpannableString("通知("+value+")");
-			msp.setSpan(new ForegroundColorSpan(highlightColor), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message.setText(msp);
-		} else if (2 == (i % 3)) {
-			SpannableString msp = new SpannableString("留言("+value+")");
-			msp.setSpan(new ForegroundColorSpan(highlightColor), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message.setText(msp);
-		}
-		
-		// 0, 1 or 2, matching the message branch chosen above.
-		int category = i % 3;
+        // Formats the row's stored update time as year plus 12-hour time, so a row keeps its
+        // time across rebinds until the rows are generated again.
+        holder.time.setText(DateFormat.format("yyyy hh:mm", updateTimes[i]));
+        // 0, 1 or 2; picks the message prefix and is passed on as the click category.
+        int category = i % MESSAGE_PREFIXES.length;
+        String prefix = MESSAGE_PREFIXES[category];
+        // The span starts right after the prefix and covers every digit of the count; with
+        // value 7 and i 4, the text is "通知(7)" and the span covers just "7".
+        final int start = prefix.length();
+        final int end = start + String.valueOf(value).length();
+        SpannableString msp = new SpannableString(prefix+value+")");
+        msp.setSpan(new ForegroundColorSpan(highlightColor), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.message.setText(msp);
+
 		view.setOnClickListener(new TrendsClickListener(this, category));
 		
 		return view;
